When a comment for a photo gets no answer, because the request fails or the response comes back empty, the sender only posts an error event and forgets the photo, the reply target and the text. The only way to try again is for the screen to have kept all three itself. We want unanswered comments remembered for as long as the sender object lives, and a way to send those of one photo again, oldest first, that tells how many went out. Comments the server refuses with a code must not be remembered. Existing sends and their events must stay as they are.

Today sendComment builds a request from the photo id, the reply id and the word, and everything it knows about the comment ends with that call. The header comment says so itself: no state lives between calls. When onKDHttpRequestFailure arrives, the listener hands the error code to handlError, and when the response is null it hands over -1. In neither case does anything hold on to the comment, so the error is announced while the thing that failed is gone. For something a person has typed, that is the wrong part to lose.

CommentActivity creates one of these objects with its context and calls sendComment with a photo id, a reply id and the content. It could keep those three values and call again, but then every screen that sends comments has to repeat the bookkeeping, and it has to match an error to the right send when several are under way. The listener already sits inside the call that has the values, so this is the place where remembering them is cheap and exact.

I keep a list, mUnsent, of small UnsentComment objects on the instance, and add resendUnsent, which takes a photo id, sends each remembered comment of that photo through sendComment and returns the count. I do not retry by myself from the failure callback. A missing answer does not prove that the server missed the comment, so a silent retry could post it twice, and a dead connection would turn it into a loop. Leaving the moment to the caller keeps that choice with the person at the screen, and the method's comment says that a duplicate is possible.

Only the two unanswered cases are remembered. A code other than 100 is an answer: the server has read the comment and refused it, and the same text would most likely be refused again. That branch therefore keeps calling handlError with r.getCode() and nothing else. In the other two branches the comment goes into the list before handlError runs, because a subscriber that reacts to the event by asking for a resend must already find it there.

A remembered comment also has to leave the list at the right time. If someone simply taps send again with the same text, the old copy would linger and a later resend would post it a second time. So sendComment first takes out one entry with the same photo id, reply id and word, if there is one, and puts the comment back only if this attempt goes unanswered too. It takes out one entry and not all of them, since two equal comments that both failed are still two comments. The word may be null, as it is sent unchecked, so the comparison allows for that.

Because resendUnsent goes through sendComment, the list changes while it is being walked. CopyOnWriteArrayList suits this well: its iterator sees the list as it stood when the loop began, so a comment that fails again at once is not picked up a second time in the same pass. It also makes single additions and removals safe if the listener runs on another thread, which I have not established. The list stays short, so the copying costs nothing that matters.

Take sendComment(7, 0, "nice") with a failure code of 3. Under the present lines handlError(3) runs and the comment is lost. Under the new lines mUnsent holds that one comment and then handlError(3) runs just the same; resendUnsent(7) sends it again and returns 1, while resendUnsent(8) sends nothing and returns 0. If the response to the first send has code 105 instead, handlError(105) runs as before and resendUnsent(7) returns 0.

The header comment has to change, since it denies any state between calls. A test should pin down that a request failure and a null response are both remembered, that a refusal is not, that order and photo id are respected, and that a manual second send leaves no stale copy behind. One thing still has to be checked: CommentActivity uses TAG in an HttpCancelEvent, and if cancelling is reported as a failure, the cancelled comment is remembered as well. That is harmless, because nothing goes out until someone asks.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment text for a photo, with a reply id, and posts the server's answer as a
- * Cmd3041Event on the shared event bus. No state lives between calls, so each sendComment is
- * independent of the others. A null response becomes error -1, and a non-100 code is passed on as
+ * Cmd3041Event on the shared event bus. A comment that got no answer is kept in memory, so that
+ * resendUnsent can send it again; apart from that, each sendComment is independent of the
+ * others. A null response becomes error -1, and a non-100 code is passed on as
  * the error code.
  */
 package com.seldelix.android.biz.index;
@@ -16,10 +17,28 @@
 import com.seldelix.android.bridge.http.reponse.index.Cmd3041Response;
 import com.seldelix.android.bridge.http.request.index.Cmd3041Request;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Cmd3041Biz {
 
     public static final String TAG = Cmd3041Biz.class.getSimpleName();
     private Context mContext;
+    // Comments that got no answer, oldest first. A loop over this list sees it as it was when the
+    // loop began, so sendComment may change it meanwhile.
+    private final List<UnsentComment> mUnsent = new CopyOnWriteArrayList<UnsentComment>();
+
+    private static class UnsentComment {
+        final int photoId;
+        final int replyId;
+        final String word;
+
+        UnsentComment(int photoId, int replyId, String word) {
+            this.photoId = photoId;
+            this.replyId = replyId;
+            this.word = word;
+        }
+    }
 
     public Cmd3041Biz(Context context) {
         mContext = context;
@@ -33,10 +52,35 @@
     }
 
     /**
+     * Sends the kept comments of one photo again, oldest first, and returns how many were sent.
+     * Each one posts its own event. The server may have stored a comment whose answer got lost, so
+     * a duplicate is possible; call this only when the user asks for it.
+     */
+    public int resendUnsent(int id){
+        int count = 0;
+        for (UnsentComment kept : mUnsent) {
+            if (kept.photoId == id) {
+                sendComment(kept.photoId, kept.replyId, kept.word);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * commentId goes into the reply field of the request; the word is sent as given, with no check
-     * here for null or empty text.
+     * here for null or empty text. A comment that gets no answer is kept for resendUnsent.
      */
     public void sendComment(int id, int commentId, String word){
+        final UnsentComment comment = new UnsentComment(id, commentId, word);
+        // This attempt takes the place of one kept copy of the same comment.
+        for (UnsentComment kept : mUnsent) {
+            if (kept.photoId == id && kept.replyId == commentId
+                    && (word == null ? kept.word == null : word.equals(kept.word))) {
+                mUnsent.remove(kept);
+                break;
+            }
+        }
         Cmd3041Request request = new Cmd3041Request();
         request.setPhotoId(id);
         request.setReplyId(commentId);
@@ -46,6 +90,8 @@
         httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd3041Response>() {
             @Override
             public void onKDHttpRequestFailure(int errorCode) {
+                // Kept before the event goes out, so that a subscriber can already resend it.
+                mUnsent.add(comment);
                 handlError(errorCode);
             }
 
@@ -54,6 +100,7 @@
                     // The null check has to come before getCode, which would otherwise be called
                     // on a missing body.
                     if (r == null) {
+                        mUnsent.add(comment);
                         handlError(-1);
                     } else {
                         if (r.getCode() != 100) {
